A stream scan cannot be stopped once it has started. A listener that loses interest halfway, for example because the user backs out of an upload, can only throw an exception. The scan then reports that as a failure, so a deliberate stop looks the same as a broken stream.

Let a listener that opts in ask for the scan to stop between chunks. It should be told that the scan was cancelled and how many bytes it had received, in place of the normal end or error callback. The finish callback still comes last. Existing listeners must compile and behave exactly as they do now.

scanStream calls onScanStart, then loops on is.read into a buffer of 10240 bytes until it gets -1, handing each chunk to onStreamScan, and then calls onScanEnd with the total. Any Exception goes to onExceptionOccuerd, and onFinish runs from the finally block. The loop's only condition is the -1 comparison, so nothing the listener returns or says can end it early: onStreamScan is void. The only lever is throwing from a callback, and that lands in onExceptionOccuerd next to real read failures.

The form upload utility drives scanStream with an anonymous OnStreamScanListener, so this is a real path where a user may want to give up on a large body. With the present contract such a listener has to invent a marker exception and recognise it again in its own error callback, or keep accepting chunks it throws away. Neither is a good way to express an ordinary stop.

The obvious shape would be a new method on OnStreamScanListener, or a boolean result from onStreamScan. Both break every class that implements the interface today, including that anonymous one. A default method would avoid the break in source, but it depends on the language level and Android tooling of the build, which I would have to check first. I prefer a second interface, OnCancelableStreamScanListener, which extends the first and adds isScanCanceled and onScanCanceled. scanStream keeps its signature and tests the listener with instanceof. A listener that implements only the old interface leaves the local cancelable null, the extra condition short-circuits to false, and the loop makes the same reads and callbacks in the same order.

The question is asked before each read rather than after it. That way a request made during onStreamScan prevents the next read altogether, which matters when the read could block on a slow source. It also means a request made during onScanStart is honoured before any byte is consumed, and onScanCanceled then receives 0. The price is that a request arriving from another thread while a read is blocked does not interrupt that read: the chunk that comes back is still delivered and the scan stops afterwards. I state this in the comments, since the caller may otherwise expect an immediate stop. A listener whose flag is set from another thread should also keep that flag volatile.

Take the 25000-byte stream that the comment in the loop already uses, with chunks of 10240, 10240 and 4520, and a listener that wants to stop during its second chunk. Under the present lines it still gets the third chunk, and onScanEnd reports 25000; if it throws instead, onExceptionOccuerd is called. Under the new lines isScanCanceled is true before the third read, so the listener gets onScanCanceled with 20480 and then onFinish, with neither onScanEnd nor onExceptionOccuerd called.

One boundary needs a decision. If the request comes during the last chunk, the loop asks again before the read that would have returned -1, so the scan ends as cancelled with 25000 even though every byte was delivered. I accept that: scanStream cannot know the stream is exhausted without another read, and a listener that asked to stop should hear that it stopped. The result is kept in the canceled variable rather than asked for a second time after the loop, so a flag that flips between the two moments cannot turn a completed scan into a cancelled one.

Errors keep their route. onScanCanceled may throw IOException like its siblings, and since it runs inside the same try, that exception reaches onExceptionOccuerd before onFinish, as does anything thrown by isScanCanceled. The stream stays open after a cancel just as it does after a normal end, so closing it remains the caller's job. The comments that describe the callback order have to mention the new outcome, or they would become false.

Tests should pin the recorded callback sequence over a ByteArrayInputStream of 25000 bytes: a plain listener ends with onScanEnd(25000) and onFinish, a cancelable one that never cancels sees the same sequence, one that cancels during the second chunk ends with onScanCanceled(20480) and onFinish, and one that cancels in onScanStart receives no chunk and a total of 0. The stop during the last chunk deserves a case too, along with an onScanCanceled that throws.

@@ -6,7 +6,7 @@
  * ANDROID_ID, then a hash of Build fields. installApk builds an ACTION_VIEW intent and hands it to
  * buildApkUrlToIntent, which appends the public static mutable FILE_PROVIDER_SUFFIX to the package
  * name to form the FileProvider authority. scanStream drives an OnStreamScanListener through a
- * fixed callback order.
+ * fixed callback order, and an OnCancelableStreamScanListener can stop it between chunks.
  */
 package com.belvaro.common.utils.appUtils;
 
@@ -699,11 +699,18 @@
     }
 
 
+    /**
+     * 扫描输入流，逐块回调监听；监听为OnCancelableStreamScanListener时可中途取消
+     *
+     * @param is 要扫描的输入流，不会在此关闭
+     * @param listener 流扫描监听
+     */
     public static void scanStream(InputStream is, OnStreamScanListener listener) {
         if (null != listener) {
             try {
                 // Callbacks run in a fixed order: onScanStart once, then onStreamScan per chunk,
-                // then onScanEnd with the total. Any Exception, including IOExceptions thrown by
+                // then onScanEnd with the total, or onScanCanceled in its place when a cancelable
+                // listener asks to stop. Any Exception, including IOExceptions thrown by
                 // the callbacks themselves, goes to onExceptionOccuerd, and onFinish always runs
                 // last.
                 listener.onScanStart();
@@ -712,14 +719,27 @@
                 byte[] buffer = new byte[1 * 10 * 1024];
                 int readSize = 0;
                 long totalReadBytes = 0;
-                while (-1 != (readSize = is.read(buffer, 0, buffer.length))) {
+                // cancelable stays null for a plain listener, which is then never asked.
+                OnCancelableStreamScanListener cancelable = null;
+                if (listener instanceof OnCancelableStreamScanListener) {
+                    cancelable = (OnCancelableStreamScanListener) listener;
+                }
+                boolean canceled = false;
+                // The listener is asked before every read, so a cancel request prevents the next
+                // read but does not interrupt one that is already blocked.
+                while (!(canceled = null != cancelable && cancelable.isScanCanceled())
+                        && -1 != (readSize = is.read(buffer, 0, buffer.length))) {
                     totalReadBytes += readSize;
                     // readed is cumulative and includes the current chunk: a 25000-byte stream
                     // gives chunks of 10240, 10240 and 4520 with totals 10240, 20480 and 25000.
                     // The stream is not closed here.
                     listener.onStreamScan(buffer, 0, readSize, totalReadBytes);
                 }
-                listener.onScanEnd(totalReadBytes);
+                if (canceled) {
+                    cancelable.onScanCanceled(totalReadBytes);
+                } else {
+                    listener.onScanEnd(totalReadBytes);
+                }
             } catch (Exception e) {
                 listener.onExceptionOccuerd(e);
             } finally {
@@ -791,4 +811,21 @@
         public void onFinish();
     }
 
+    /**
+     * Listener that can stop scanStream between chunks. A canceled scan calls onScanCanceled
+     * instead of onScanEnd, and onFinish still runs last.
+     */
+    public static interface OnCancelableStreamScanListener extends OnStreamScanListener {
+        /**
+         * Asked before every read; return true to stop. If another thread sets the flag behind
+         * it, that flag should be volatile.
+         */
+        public boolean isScanCanceled();
+
+        /**
+         * readed is the number of bytes already passed to onStreamScan, 0 if there were none.
+         */
+        public void onScanCanceled(long readed) throws IOException;
+    }
+
 }
